When the chat stream's done event carries a complete answer, that answer is ignored as soon as any delta text has been received. If the last pieces never came through as deltas, the user sees and the caller gets a reply that breaks off, although the full text was delivered. The missing end should reach both onChunk and the returned text. Replies that are already complete should not change.

The "done" branch reads data.answer only inside if (isEmpty()), so the answer serves purely as a fallback for a stream without any delta text. Once a single character has been accumulated, the branch does nothing, even when the done event holds more text than the deltas supplied. Suppose the accumulated text is "Hi" and the answer is "Hi there". Today the done event adds nothing, and " there" is lost. I want that event to add " there" to the accumulated text and to make one further onChunk call with the same piece.

The natural rule is a prefix comparison. If the answer starts with the accumulated text, the remainder is exactly what is missing, and it can be appended without contradicting anything already passed on. The existing fallback is then the special case where the accumulated text is empty: every string starts with the empty string, so the remainder is the whole answer. One rule therefore covers both cases and the isEmpty() check can go. I put the comparison in a small private function, missingTail, so that the branch keeps only the decision to append and forward.

The alternative is to treat the answer as authoritative and return it in place of the accumulated text. I decide against that, because pieces given to onChunk cannot be taken back, and the returned text could then disagree with what the user has watched appear. When the answer does not start with the accumulated text, for example "Hi" against "Hello there", I leave the result alone, as happens now. This also means that a gap in the middle of the reply is not repaired, only a missing end.

The blank check moves from the answer to the tail. With nothing accumulated it behaves as before: an answer of "Hello" is appended and forwarded, and an answer of only spaces is ignored. With "Hi" accumulated and "Hi\n" as the answer, the tail is only a newline, so nothing is added and a complete reply does not gain trailing whitespace. A missing data object or answer gives an empty string, which leaves an empty tail in every case. A done event does not end the loop, so a second one may follow; if it repeats the same answer, the text already matches and nothing is sent twice.

DispatchRepository constructs ChatStreamLambda and invokes it inside withContext(Dispatchers.IO), and neither signature changes, so that call stays as it is. The visible difference is one possible extra chunk and a longer returned string. Tests should pin down the "Hi" and "Hi there" case for both the chunks and the result, an answer equal to the accumulated text, a diverging answer, a whitespace-only tail, a repeated done event, and the fallback without deltas. The onChunk receiver probably just appends each piece, but that still has to be checked.

@@ -33,6 +33,16 @@
     private val question: String = question
     private val history: List<Pair<*, *>> = history
     private val sessionId: String? = sessionId
+
+    /**
+     * Returns the part of [answer] that follows [streamed], or an empty string when [answer] does
+     * not start with [streamed]. For "Hi" and "Hi there" the result is " there".
+     */
+    private fun missingTail(streamed: String, answer: String): String {
+        // Text already passed to onChunk cannot be taken back, so a diverging answer adds nothing.
+        if (!answer.startsWith(streamed)) return ""
+        return answer.substring(streamed.length)
+    }
 
     /**
      * Throws IOException on a non-success status, and returns null after Errors.fail when the body
@@ -86,14 +96,14 @@
                             }
                         }
                         "done" -> {
-                            // A done event does not end the loop, and its answer is used only as a
-                            // fallback when no delta text arrived.
-                            if (isEmpty()) {
-                                val answer = data.optJSONObject("data")?.optString("answer").orEmpty()
-                                if (!answer.isBlank()) {
-                                    append(answer)
-                                    onChunk.invoke(answer)
-                                }
+                            // A done event does not end the loop. Its answer supplies the end that
+                            // the deltas left out, which is all of it when no delta text arrived.
+                            val answer = data.optJSONObject("data")?.optString("answer").orEmpty()
+                            val tail = missingTail(toString(), answer)
+                            // A tail of only whitespace is dropped, as is a blank answer.
+                            if (!tail.isBlank()) {
+                                append(tail)
+                                onChunk.invoke(tail)
                             }
                         }
                         "error" -> {
